The reward gold field on the second publishing screen is read with a bare parse. Some inputs make both "confirm" and "publish" throw and close the screen instead of telling the user what is wrong: text with letters, a value too large for an int, a stray space inside the number. A leading minus is accepted and sent as a negative reward. The user should see right away, on the field, when the amount is unusable. Nothing should be published or handed back until it is fixed. An empty field should still mean 0.

Today `enteredGold` trims the text of `goldEdit` and hands it to `Integer.parseInt`, with `StringUtils.isEmpty` as the only guard. Its own comment admits the weakness: "12a" or anything above 2147483647 makes parseInt throw `NumberFormatException`. Nothing catches that exception. `onConfirmClick` and `submit` both call `enteredGold` straight from a click handler, so a bad entry crashes the activity. The user loses the appointment they filled in on screen one, and the Miyue came in as an extra.

There is a quieter problem too. parseInt also accepts a sign, so "-5" comes back as -5. `submit` then writes it into the Miyue through `setGold` and publishes it. A "+5" becomes 5 without complaint. Neither is something a person means when entering a reward in gold.

What I want is two-sided. First, give feedback while the user types, so a bad amount is flagged on the field before any button is pressed. Second, refuse at the two points where the amount leaves the screen, the confirm result and the publish call, so nothing unusable goes out even if the user ignores the flag. An empty field must keep meaning 0. `initViews` relies on that when the incoming Miyue has a gold of 0 and the field is left blank, and its comment says so.

The rule of what is usable lives in one place, a helper that takes the trimmed text and returns either a message or null. Empty text returns null. Any character that is not a digit gives "请输入整数金币", which rules out letters, signs and inner spaces. All-digit text that still fails parseInt can only be too big for an int, so I catch the `NumberFormatException` there and return "金币数额过大". I check digits first and let parseInt decide overflow. That avoids writing my own length or range comparison, which would be easy to get wrong around leading zeros like "0000000000012".

For the live feedback I register a `TextWatcher` on `goldEdit` in `initViews`. It runs the helper in `afterTextChanged` and passes the result to `goldEdit.setError`. A null message clears the error, so the mark disappears as soon as the text becomes valid again. The watcher is registered after the prefill from `miyue.getGold()`, so the prefilled value does not trigger it. That value is a non-negative int written with `String.valueOf`, so it would pass the check anyway.

The existing listeners live in their own classes, like `MiyuePublish2SeekBarListener` and `MiyuePublish2ProgressHandler`, and are created with `this`. I cannot add a class beside them here. The watcher only needs `goldEdit` and the helper, both of which are in this class, so an anonymous inner class held in a field is the smallest fit. It sits next to `seekBarListener`, which is built the same way as a field initialiser.

`enteredGold` stays the single reader of the field, but it no longer throws. When the helper reports a problem, it sets the error on the field, moves focus there, shows the message as a short `Toast` and returns a sentinel, `INVALID_GOLD`, defined as -1. The sentinel works because a valid result can never be negative now: digits only, so parseInt returns 0 or more. The toast matters because the field error icon alone is easy to miss when the user taps "publish" with the keyboard closed. When the text is usable, the method returns exactly what it did before: 0 for empty, otherwise the parsed value.

I considered two other designs and rejected both. One was to catch the exception inside `enteredGold` and quietly return 0. That would turn a typo into a free appointment, which is worse than the crash because nobody notices it. The other was to rely on the layout's input type to keep non-digits out of the field. I have not checked that layout, and paste or a keyboard that ignores the input type would still get through. So the check has to live in code.

`onConfirmClick` reads the gold once into a local. If the value is the sentinel, it returns without setting a result or finishing, so the user stays on the screen with the error shown. Otherwise it calls `ActivityNavigator.setResult` with the same "miyuegold" key and then `finish`, exactly as now. `submit` does the same at its top: on the sentinel it returns before touching the Miyue, before `loadingDialog.show()` and before `api.publishDate`. So no spinner hangs and no request goes out. On a valid value it calls `setGold` first and then works out the join gold. That is the same order as today, so the join-gold branch keeps its current behaviour.

I leave the join gold alone. Its text comes only from the seek bar listener or the literal "0" in `onJoinedGoldToggled`, so the user cannot type into it. The comment in `submit` about it holding a plain integer stays accurate. I do have to replace the comment in `enteredGold` that describes parseInt throwing, since that is no longer true, and document the sentinel where it is defined.

Two examples make the difference concrete. With "12a" in the field and "publish" tapped, the present code throws `NumberFormatException` from `submit` and the screen dies. With the new code, the field is already marked while typing. On tap, the field shows the integer message, a toast repeats it, `enteredGold` returns -1, `submit` returns early, the Miyue keeps its old gold and `publishDate` is never called. With "2147483648" and confirm tapped, the present code throws again. The new code reports "金币数额过大" and does not finish.

Valid inputs behave as before. For "30" both versions send 30. For an empty field or spaces only, both give 0. For "007" both give 7. The visible changes a caller or user would notice are the rejections: "-5", which used to be sent as -5, and "+5", which used to be sent as 5, are now refused with the integer message. There is also the new error mark and toast, and a bad amount no longer finishes the screen or triggers a publish.

A test should pin the helper's verdicts: null for "", "0", "30" and "2147483647"; the integer message for "12a", "-5", "+5" and "1 2"; the overflow message for "2147483648". At the activity level, with "abc" entered, a test should check that confirm leaves the activity unfinished with no result, and that submit never calls `publishDate` and leaves the loading dialog hidden. Typing a bad value and then correcting it should leave `goldEdit.getError()` null.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvomex.network.R;
 import com.prinovik.android.dialog.WaitingDialog;
@@ -72,6 +75,30 @@
 	 * Matched against requestCode in onActivityResult to tell a return from charging.
 	 */
 	private int chargeRequestCode = 1001;
+	/**
+	 * Returned by enteredGold when the field does not hold a usable amount; a usable amount is
+	 * never negative.
+	 */
+	private static final int INVALID_GOLD = -1;
+	/**
+	 * Re-checks the reward gold on every change so a bad amount is flagged on the field while it
+	 * is typed, not only when confirming or publishing.
+	 */
+	private TextWatcher goldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A null message clears the error once the text is usable again.
+			goldEdit.setError(goldError(s.toString().trim()));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +117,8 @@
 		if (miyue.getGold() > 0) {
 			goldEdit.setText(String.valueOf(miyue.getGold()));
 		}
+		// Added after the prefill above, which is always a usable amount.
+		goldEdit.addTextChangedListener(goldWatcher);
 		joinedGoldSeekBar.setOnSeekBarChangeListener(seekBarListener);
 		// Runs once by hand so the seek bar state and join text match the check box before any
 		// toggle.
@@ -109,17 +138,55 @@
 		}
 	}
 
+	/**
+	 * Returns why the given trimmed reward gold text cannot be used, or null when it can. Empty
+	 * text is usable and stands for 0; signs, letters and inner spaces are not.
+	 */
+	private String goldError(String gold) {
+		if (StringUtils.isEmpty(gold)) {
+			return null;
+		}
+		for (int i = 0; i < gold.length(); i++) {
+			if (!Character.isDigit(gold.charAt(i))) {
+				return "请输入整数金币";
+			}
+		}
+		try {
+			Integer.parseInt(gold);
+		} catch (NumberFormatException e) {
+			// Only digits are left here, so the value is above 2147483647.
+			return "金币数额过大";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the reward gold; an empty or blank field gives 0. An unusable amount is flagged on the
+	 * field and shown as a toast, and INVALID_GOLD is returned so that nothing is sent.
+	 */
 	private int enteredGold() {
 		String gold = goldEdit.getText().toString().trim();
-		// An empty or blank field gives 0; text such as "12a", or a value above 2147483647, makes
-		// parseInt throw NumberFormatException.
+		String error = goldError(gold);
+		if (error != null) {
+			goldEdit.setError(error);
+			goldEdit.requestFocus();
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return INVALID_GOLD;
+		}
 		return StringUtils.isEmpty(gold) ? 0 : Integer.parseInt(gold);
 	}
 
-	/** Hands the reward gold back to screen one (request 7001) and closes. */
+	/**
+	 * Hands the reward gold back to screen one (request 7001) and closes; stays open when the
+	 * amount is unusable.
+	 */
 	@Click
 	void onConfirmClick() {
-		ActivityNavigator.setResult(this, Activity.RESULT_OK, "miyuegold", enteredGold());
+		int gold = enteredGold();
+		if (gold == INVALID_GOLD) {
+			return;
+		}
+		ActivityNavigator.setResult(this, Activity.RESULT_OK, "miyuegold", gold);
 		finish();
 	}
 
@@ -135,7 +202,12 @@
 
 	@Click
 	void submit() {
-		miyue.setGold(enteredGold());
+		int gold = enteredGold();
+		// An unusable amount publishes nothing and shows no waiting dialog.
+		if (gold == INVALID_GOLD) {
+			return;
+		}
+		miyue.setGold(gold);
 		// Parses the shown join gold text, so it must hold a plain integer; an unchecked box
 		// always sends 0.
 		miyue.setJoingold(joinedGoldCheckBox.isChecked()
